Every scan asks the recognition service for a topn of 1, and callers cannot change that. Let whoever creates the scanner choose the topn sent with its requests, refusing values below 1. Existing callers must keep sending 1 without changing their code.

The scanner takes only secretKey when it is constructed, and scan appends "topn" to the query with the literal "1". The vehicle flag, country and key all come from the caller, so topn is the only one of the four query parameters that is fixed in the code. An app that wants the service to return more than its single best reading, for instance to let a user pick between similar plates, has no way to ask for it.

I put the value on the constructor, next to secretKey, rather than on scan. scan overrides a method of the base class, so another argument there would have to be declared in the base class too, and probably in its other implementations. The topn is also more likely to be settled once per app than once per image. With a default of 1, a Kotlin call that passes only the key compiles as it does today. I also mark the constructor with @JvmOverloads, so that the constructor taking just a String still exists for Java code and for code that is already compiled.

A topn of 0 or a negative number makes no sense as a request, so an init block rejects it with require. That throws an IllegalArgumentException at construction, where the wrong value was supplied, instead of spending an upload on it. I set no upper bound, because nothing here says what maximum the service accepts. The opening comment says the query carries a topn of 1, which stops being true in general, so its wording has to change as well.

Today every scan sends topn=1. Afterwards a scanner built with only a key still sends topn=1, one built with a topn of 5 sends topn=5, and one built with 0 fails with "topn must be at least 1, but was 0". A test should pin down those three cases. It still has to be checked that OpenalprResponse exposes the additional readings; if it does not, that model needs its own follow-up.

@@ -1,6 +1,6 @@
 /*
  * Sends an image to the recognize_bytes endpoint and parses the reply. scan builds the query from
- * the vehicle flag, country code, secret key and a topn of 1. It then Base64-encodes the bytes and
+ * the vehicle flag, country code, secret key and configured topn. It then Base64-encodes the bytes and
  * POSTs them with a fixed length. A 200 body is parsed by Gson into an OpenalprResponse; any other
  * status has its error body read into an OpenalprException message. Exceptions raised while
  * encoding, connecting or reading are returned as Result.failure wrapping OpenalprException
@@ -23,9 +23,19 @@
 
 import pl.velrabex.carplatescanner.integrations.rekor.model.OpenalprResponse
 
-class RekorCarPlateOcrScanner(
-  private val secretKey: String
+/**
+ * @param secretKey key sent with every request.
+ * @param topn value of the topn query parameter sent with every request, at least 1.
+ * @throws IllegalArgumentException if topn is below 1.
+ */
+class RekorCarPlateOcrScanner @JvmOverloads constructor(
+  private val secretKey: String,
+  private val topn: Int = 1
 ) : IRekorCarPlateOcrScanner() {
+
+  init {
+    require(topn >= 1) { "topn must be at least 1, but was ${topn}" }
+  }
 
   /**
    * Joins all lines with their line breaks dropped. use closes the reader and the stream it wraps,
@@ -68,7 +78,7 @@
     openalprUrl.appendQueryParameter("recognize_vehicle", if (recognizeVehicle) "1" else "0")
     openalprUrl.appendQueryParameter("country", country.rawValue)
     openalprUrl.appendQueryParameter("secret_key", secretKey)
-    openalprUrl.appendQueryParameter("topn", "1")
+    openalprUrl.appendQueryParameter("topn", topn.toString())
     // Base64.DEFAULT inserts line breaks into the output, so the body length is the size of the
     // encoded array, not of the raw image. The return inside getOrElse exits scan early.
     val bytesBase64 = runCatching { Base64.encode(data, Base64.DEFAULT) }
